The square-crop transformation ignores the size Glide asks for. It always returns a square as large as the image's shorter side, however small the view is. A thumbnail-sized view showing a large photo therefore holds a bitmap several times bigger than it can show. That bitmap also goes into the memory and resource caches at that size.

The square should still be the centre of the image, and never larger than the image itself. It should also be no larger than the requested size needs: big enough to cover the longer requested side, so it never has to be scaled up to fill the view.

CropSquareTransformation's transform receives outWidth and outHeight from Glide but never reads them. It takes the shorter of the bitmap's width and height as the side and asks TransformationUtils.centerCrop for a square of that side. Because the side always equals the bitmap's own shorter dimension, centerCrop never scales anything. It only cuts the centre square out at full resolution. The requested size has no effect on the result.

That is the weakness. Glide passes the target's size so a transformation can produce a bitmap fitted to it. The round-corner transformation in the same file does exactly that: it crops to outWidth by outHeight before rounding. The square crop is the odd one out. The bitmap Glide hands over has already been downsampled. That downsampling works in coarse steps and only guarantees the image is at least as large as the target, so the shorter side can still be well above what the view needs. The callers use this transform like the others, on a Glide request with .transform(...), so whatever comes out is what gets drawn, kept in the memory cache and written to the transformed-resource disk cache.

I want the square to keep two properties it has today. It is the centred square of the image, and it is never larger than the image's shorter side, so nothing is upscaled beyond the source. On top of that, the side should be capped by what the request needs.

The question is which requested dimension to cap against. If the target is square, there is only one answer. For a non-square target I choose the longer requested side. A square drawn into a wider-than-tall view with a cropping scale type must cover the longer side to fill the view without being enlarged. Capping at the shorter requested side would save a little more memory, but it would make such views blurry. The longer side never produces a bitmap that the view has to enlarge, and it is still far smaller than full resolution in the common case of a small view over a large photo.

The rule is then the smaller of the image's shorter side and the target's longer side. I still pass that single side twice to TransformationUtils.centerCrop, which scales the image to fill a side-by-side square and keeps the centre. Cropping and shrinking happen in one pass. I do not first cut the full-size square and then scale it, which would need an extra intermediate bitmap from the pool and extra bookkeeping to return it.

I considered clamping the side in the round-corner class's style instead: crop straight to outWidth by outHeight. That would change what the transform produces. The output would no longer be a square, which is the whole point of the class and what its comment promises. So the output stays square and only its size changes.

I put the arithmetic in a small package-private static method, squareSide, on the transformation. The rule then reads in one place and a plain unit test can check it without building bitmaps or a BitmapPool. transform calls it with the bitmap's dimensions and the requested ones, then calls centerCrop exactly as before. The class comment currently says only that the side is the shorter side of the image. That is no longer the full truth, so I extend it to describe the cap.

Two examples make the difference concrete. Take an 800 by 600 bitmap requested at 300 by 100. Today the side is 600 and the result is a 600 by 600 bitmap. With the cap, the side is the smaller of 600 and 300, which is 300. centerCrop scales the image by 300/600, so it becomes 400 by 300, and keeps the centre 300 by 300. That is a quarter of the pixels. It still fills a 300-wide view without enlargement. Now take a small 120 by 90 bitmap requested at 300 by 300. Today the result is 90 by 90. With the cap, the side is the smaller of 90 and 300, still 90, so the result is unchanged and nothing is upscaled.

Some cases need checking. When the image's shorter side is already at or below the longer requested side, the side equals today's value. centerCrop then behaves as it does now, and it returns the bitmap untouched when that bitmap is already a square of exactly that size. When Glide is asked for the original size, BitmapTransformation replaces the size-original marker with the bitmap's own dimensions before calling transform. The longer requested side is then at least the shorter image side, and the result is the full-resolution square, as today. The dimensions reaching transform are positive in all these paths, so the side is at least one and I do not add a separate guard.

The disk cache key and the equality of the transformation stay as they are. The ID string and updateDiskCacheKey do not change, so no stored key format moves. Transformed resources are keyed together with the target width and height, so results for different sizes never collide. An entry written before this fix is still a correct square image, just a larger one, and Glide will keep serving it until it is evicted. I accept that rather than bumping the ID, because a cache key change is a stored-format change and the stale entries are harmless.

The other two transformations do not need to change. RecWithRound already sizes its output to the request before rounding. CircleTransform inherits Glide's CircleCrop, which already works from the requested size. Callers construct CropSquareTransformation with a Context exactly as before, and the constructor is untouched. Every existing call still compiles and still gets a centred square. Only its pixel size can now be smaller when the view is small.

A test should pin down squareSide on a few inputs. For 800 by 600 at 300 by 100 the side is 300. For 120 by 90 at 300 by 300 it stays 90. For 600 by 800 at 100 by 400 it is 400, which shows that the longer requested side wins regardless of orientation. When the requested size equals the image size, the side is simply the image's shorter side. A bitmap-level test, if one exists for the other transforms, could also check that transform returns a square whose side matches squareSide.

@@ -64,7 +64,10 @@
     }
 
     /**
-     * 显示为边长为最小值的正方形: the centre square whose side is the shorter side of the image.
+     * 显示为边长为最小值的正方形: the centre square whose side is the shorter side of the image,
+     * scaled down when that is more than the requested size needs. The square keeps enough pixels
+     * to cover the longer requested side, so it never has to be enlarged to fill the view, and it
+     * is never made larger than the image itself.
      */
     public static class CropSquareTransformation extends BitmapTransformation {
         private static final String ID = "com.ralrorio.operatingsystem.utils.image.ImageTransforms.CropSquareTransformation";
@@ -75,8 +78,18 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = squareSide(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
             return TransformationUtils.centerCrop(pool, toTransform, size, size);
+        }
+
+        /**
+         * Side of the square for an image of width x height requested at outWidth x outHeight:
+         * the shorter side of the image, but no more than the longer requested side.
+         */
+        static int squareSide(int width, int height, int outWidth, int outHeight) {
+            int imageSide = Math.min(width, height);
+            int wantedSide = Math.max(outWidth, outHeight);
+            return Math.min(imageSide, wantedSide);
         }
 
         @Override
